Inbox fields can be resolved from their logical name, but not from the database side. Code holding a column such as TYPE or USER_ID has no direct way to find the field it belongs to, and a joined field has two column names with nothing saying which one its value is stored under. Make it possible to go from a column or a physical name to the field, to ask a field for its storage column, and to convert whole rows between column keys and field keys. Unknown or conflicting columns in a row must be reported, not dropped. Existing lookups keep their results.

Apart from the implicit valueOf, which takes constant names, the only conversion from text to a constant today is stringToFieldsEnum, and it reads ENUM_LOOKUP, which the static block fills with logical names alone. That serves code that already speaks the vocabulary of the entity. Code that starts from the table, such as something reading a result set or preparing a bulk write, holds column names instead, and for it the enum offers no direct answer.

The names really do diverge. The comment above INBOX_TYPE says that "inboxType" maps to column TYPE and that the column cannot be derived from the logical name. INBOX_STATUS has the same shape, with "inboxStatus" stored in STATUS, and DUE_DATE uses DUE_DATE_TS. So no naming rule saves a caller here; the association has to come from the constants themselves.

Joined fields make it harder. USER carries the column name "USER" and the join column "USER_ID". The map of logical to physical names is filled from getPhysicalName() only, so even a caller who inverts it has to know how a physical name is composed, and the join column is probably what such a caller sees in an actual row. Nothing ties "USER_ID" back to USER short of looping over all constants and comparing getJoinColumnName().

I want one table from column to constant, filled in the loop that already visits every value. Each constant contributes its column name, and a joined one contributes its join column as well. Accepting both costs little and means a caller need not know in advance whether a name is the plain column or the key behind a relation.

For that table I prefer ImmutableMap over another HashMap. The static block already relies on an immutable builder to reject reused names when the class loads, and the comment there says so. A HashMap would let a later constant silently take over a column from an earlier one, and the wrong field would come back with no sign of trouble. The strict builder turns that mistake into a failure at initialization, which matches what happens for logical and physical names.

That strictness has one trap. The builder also refuses the same key given twice for the same constant, so a joined field whose column and join column are spelled alike would break loading although it is not ambiguous. I therefore put the join column only when it differs from the column name. USER shows the usual case, with two different names, and it simply gets two keys. The comment above USER should also say that join columns must now be distinct between fields.

Order inside the static block matters too. The existing comment warns that getFieldEnums() still returns null for anything run from inside addFields. I build the column table before that call, so resolving a column works even there, and a clash surfaces before the fields are handed over. FIELD_MAP stays where it is, because moving it would change what that call can observe today.

Looking up a full physical name needs no table of its own. FIELD_MAP is a BiMap, so its inverse already leads from physical to logical name, and ENUM_LOOKUP leads from there to the constant. An unknown name gives null from the inverse, and asking ENUM_LOOKUP for null gives null again. The price is that this one lookup shares the limitation of FIELD_MAP and cannot be used while addFields is running, which I state in its comment.

Take "TYPE" as a first example. Passed to stringToFieldsEnum it yields null, now and afterwards, because the key there is "inboxType". Passed to columnToFieldsEnum it yields INBOX_TYPE. Take "USER_ID" as a second: stringToFieldsEnum gives null for it as well, while columnToFieldsEnum gives USER, and so does the same method for "USER". I keep the new lookups separate, since widening the old one would turn results that are null today into constants, and a caller may probably be using null to recognise names that are not logical ones.

The opposite direction needs a decision about which of the two names counts. getStoredColumnName returns the join column for a joined field and the column name otherwise, so USER answers "USER_ID" and INBOX_TYPE answers "TYPE". I leave getColumnName and getJoinColumnName alone, as other code probably depends on the distinction between them. The new method only spares callers from repeating the same conditional.

With those pieces, converting a row is short, and it belongs here because the awkward cases are about this table's columns. A row with "TYPE" and "USER_ID" becomes a map with the keys INBOX_TYPE and USER and the same values. The values are passed through untouched: under USER the caller finds whatever stood in the row, presumably an identifier, and not an ApplicationUser. Loading entities is no task for an enum of fields, and the comment on the method should make that plain.

An unknown column in a row deserves a different answer from an unknown column in a single lookup. The single lookup returns null, like stringToFieldsEnum, and the caller sees it at once. In a row, skipping the entry would lose a value without anyone noticing, so the conversion throws an IllegalArgumentException naming the column. The same goes for a row that holds both "USER" and "USER_ID": they lead to one field, and picking either would depend on iteration order. I test that with containsKey and not with a null check on the value, since a column may legitimately hold null.

Going from fields back to columns has neither problem. Every constant has a stored column, and the class cannot load if two constants share one, so each field lands on its own key. The result always uses the stored name, which means a row that arrived with "USER" leaves with "USER_ID". That normalisation is deliberate and is worth a test, because it makes the round trip exact only for rows that already use stored names. Matching stays case-sensitive throughout, in line with the existing lookup, so "type" finds nothing.

A test should loop over all values and check that the column name, the stored column name and the physical name each lead back to the same constant. Beyond that it should pin "TYPE" and "USER_ID" explicitly, null for an unknown and for a null name, a null value surviving the row conversion, the exceptions for an unknown column and for "USER" together with "USER_ID", and that stringToFieldsEnum("TYPE") is still null. The generic loop matters most, since it covers constants added later without anyone having to extend it.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.enm.InboxStatus;
 import com.oracle.pgbu.common.enm.InboxType;
@@ -44,7 +45,8 @@
 	TABLE_DEFINITION("tableDefinition", TableDefinition.class, "TABLEDEFINITION", "FD_TABLE_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
 	/**
 	 * MANAGER and USER share the type ApplicationUser but must keep distinct logical and physical
-	 * names, since FIELD_MAP is a BiMap. USER_ID and MANAGER_ID make both joined fields.
+	 * names, since FIELD_MAP is a BiMap. USER_ID and MANAGER_ID make both joined fields. The
+	 * join columns must be distinct as well, since COLUMN_LOOKUP holds them too.
 	 */
 	USER("user", ApplicationUser.class, "USER", "USER_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
 	DUE_DATE("dueDate", DateTime.class, "DUE_DATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
@@ -52,7 +54,8 @@
 	SHORT_DESCRIPTION("shortDescription", String.class, "SHORT_MESSAGE", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
 	/**
 	 * The logical name "inboxType" maps to column TYPE, so a column cannot be derived from its
-	 * logical name; lookups must go through FIELD_MAP or getColumnName().
+	 * logical name; lookups must go through FIELD_MAP or getColumnName(), and the way back from
+	 * a column through columnToFieldsEnum().
 	 */
 	INBOX_TYPE("inboxType", InboxType.class, "TYPE", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
 	INBOX_STATUS("inboxStatus", InboxStatus.class, "STATUS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
@@ -76,6 +79,11 @@
 	private ValidationInfo m_info;
 	private final static BiMap<String, String> FIELD_MAP;
 	private final static Map<String, InboxFields> ENUM_LOOKUP;
+	/**
+	 * Fields by column name. A joined field is found under its join column as well, so USER has
+	 * the keys "USER" and "USER_ID".
+	 */
+	private final static Map<String, InboxFields> COLUMN_LOOKUP;
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
@@ -95,10 +103,20 @@
 		// ImmutableBiMap rejects duplicate keys and duplicate values when built, so a new constant
 		// reusing a logical name or a column fails class initialization.
 		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+		// ImmutableMap rejects duplicate keys in the same way, so two constants claiming one name
+		// as column or join column fail class initialization too.
+		ImmutableMap.Builder<String, InboxFields> columnBuilder = ImmutableMap.builder();
 		for (InboxFields cf : InboxFields.values()) {
 			builder.put(cf.getLogicalName(), cf.getPhysicalName());
 			ENUM_LOOKUP.put(cf.getLogicalName(), cf);
+			columnBuilder.put(cf.getColumnName(), cf);
+			// A join column spelled like the column is no conflict, but would be a duplicate key.
+			if (cf.isJoinedField() && !cf.getJoinColumnName().equals(cf.getColumnName())) {
+				columnBuilder.put(cf.getJoinColumnName(), cf);
+			}
 		}
+		// Assigned before the call below, so columns can be resolved from inside addFields.
+		COLUMN_LOOKUP = columnBuilder.build();
 		// FIELD_MAP is assigned only after this call, so getFieldEnums() still returns null for
 		// anything run from inside addFields.
 		StaticEntityFieldCache.addFields(InboxFields.getControllingInterface(), InboxFields.values());
@@ -210,6 +228,14 @@
 	}
 
 	/**
+	 * Gets the name of the column that holds the value of the field
+	 * @return The join column name if the field is joined, the column name otherwise
+	 */
+	public String getStoredColumnName() {
+		return isJoinedField() ? m_joinColumnName : m_columnName;
+	}
+
+	/**
 	 * Returns whether or not a field is joined 
 	 * @return true is the field is joined, false otherwise
 	 */
@@ -295,6 +321,63 @@
 		// Keys are logical names such as "inboxStatus", matched case-sensitively, so a constant
 		// name like "INBOX_STATUS" or null yields null.
 		return ENUM_LOOKUP.get(f);
+	}
+
+	/**
+	 * Converts a column name to the matching field
+	 * @param column the column name, or the join column name of a joined field
+	 * @return The converted field, null if none matches
+	 */
+	public static InboxFields columnToFieldsEnum(String column) {
+		// Matched case-sensitively, like the logical names.
+		return COLUMN_LOOKUP.get(column);
+	}
+
+	/**
+	 * Converts a physical name such as "SYS_INBOX-TYPE" to the matching field
+	 * @param physicalName the physical name to convert back into the enum
+	 * @return The converted field, null if none matches
+	 */
+	public static InboxFields physicalNameToFieldsEnum(String physicalName) {
+		// This needs FIELD_MAP, so unlike columnToFieldsEnum it cannot be used from inside addFields.
+		return ENUM_LOOKUP.get(FIELD_MAP.inverse().get(physicalName));
+	}
+
+	/**
+	 * Converts a row keyed by column name to the same values keyed by field. The values are
+	 * not changed, so a joined field gets the content of its column and not an entity.
+	 * @param row the values by column name or join column name
+	 * @return The values by field
+	 * @throws IllegalArgumentException if a column matches no field, or if two columns match
+	 * the same field
+	 */
+	public static <V> Map<InboxFields, V> columnsToFieldValues(Map<String, V> row) {
+		Map<InboxFields, V> values = new HashMap<InboxFields, V>();
+		for (Map.Entry<String, V> entry : row.entrySet()) {
+			InboxFields field = columnToFieldsEnum(entry.getKey());
+			if (field == null) {
+				throw new IllegalArgumentException("No inbox field for column " + entry.getKey());
+			}
+			// Checked by key, because a column may hold null.
+			if (values.containsKey(field)) {
+				throw new IllegalArgumentException("More than one column for inbox field " + field);
+			}
+			values.put(field, entry.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Converts values keyed by field to the same values keyed by the column that holds them
+	 * @param values the values by field
+	 * @return The values by stored column name
+	 */
+	public static <V> Map<String, V> fieldsToColumnValues(Map<InboxFields, V> values) {
+		Map<String, V> row = new HashMap<String, V>();
+		for (Map.Entry<InboxFields, V> entry : values.entrySet()) {
+			row.put(entry.getKey().getStoredColumnName(), entry.getValue());
+		}
+		return row;
 	}
 
 
